Saved horde progress is read back without any range check. If a save holds a negative kill count or a level of zero or below, because it was edited by hand, corrupted, or written by a buggy build, those numbers go straight into the live progress and reach the spawn logic. Loading should raise such counters to the same floors a fresh counter starts from: 0 kills and level 1. Entries that are already in range must load exactly as today. When anything had to be corrected, the world should save the cleaned values back, so the bad numbers do not linger in the file.

Loading goes through the `CODEC` on `HordeWorldData`. It decodes the optional "entries" list with `Entry.CODEC` and hands the list to `fromEntries`. Each `Entry` carries a species identifier and two plain ints. `Entry.CODEC` reads them with `Codec.INT.optionalFieldOf("kills", 0)` and `Codec.INT.optionalFieldOf("level", 1)`. A missing field therefore gets a sane default. A field that is present but holds a nonsense value is accepted unchanged. `fromEntries` then builds `new MobProgress(e.kills(), e.level())` from whatever was decoded.

So the defaults already show what "valid" means here. The codec comment says 0 kills and level 1 are the same defaults as a fresh `MobProgress`. Nothing enforces those floors on values that are actually written in the save. An entry such as species "minecraft:zombie", kills -3, level 0 loads today as a `MobProgress` with killCount -3 and currentLevel 0. The spawn handler reads that progress through `get(id)` and probably scales something by the level, so a level of 0 or below is likely to produce broken or degenerate behaviour. A negative kill count would probably need many extra kills before any threshold is reached again. `MobProgress` most likely does no clamping of its own, since the codec is the only place that states the defaults.

One option is to tighten the codec itself, for example with `Codec.intRange`. I am not taking it. An out-of-range value would then become a decode error. Depending on how the list and optional-field codecs propagate errors, that could drop the entry, drop the whole list, or fail the load. Any of those outcomes loses good progress because of one bad number. Clamping keeps the species and its usable data and only corrects the offending counter. The stored shape stays exactly as it is: the field names, the defaults and the list layout are all unchanged. Saves written by earlier builds load identically as long as their values were in range.

The floors now appear in two places: as codec defaults and as clamping bounds. I will name them once inside `Entry`, as `MIN_KILLS` = 0 and `MIN_LEVEL` = 1, and use those constants for the `optionalFieldOf` defaults. The defaults stay numerically 0 and 1, so nothing about missing fields changes. If the two ideas ever drift apart, it will be visible in one spot.

`Entry` gains two small helpers. `inRange()` is true when kills is at least `MIN_KILLS` and level is at least `MIN_LEVEL`. `sanitised()` returns the same entry when it is in range. Otherwise it returns a new entry with the same species and each counter raised by `Math.max` to its floor. Values above the floors are never touched, so there is no upper clamp. Kill counts and levels can legitimately grow large, and I have no basis in this class for an upper limit.

In `fromEntries` I track whether any entry needed correcting by checking `inRange()` before sanitising. If so, I call `setDirty()` on the freshly built data before returning it. Without that, the corrected values would live only in memory. The save would keep the bad numbers until something else happened to dirty the data, for example a kill creating a new species through `getOrCreate`. I believe marking the data dirty straight after decoding makes the storage write it at the next save, but that still has to be checked against how the data storage treats objects returned from the codec. At worst the correction is simply repeated on every load, which is harmless.

Two example inputs show the difference. An entry with kills 5 and level 2 is in range. It loads as `MobProgress(5, 2)` today and under the new lines, and it does not mark the data dirty. An entry with kills -3 and level 0 loads today as `MobProgress(-3, 0)` with no dirty flag. Under the new lines it loads as `MobProgress(0, 1)` and the data is marked dirty. An entry with only a species still decodes to kills 0 and level 1 through the defaults. It is already in range, so it behaves exactly as before.

Duplicates keep their documented rule: the later entry for a species still wins. The later entry is the one whose sanitised values end up in the map. If an earlier duplicate was out of range but the later one was fine, the data is still marked dirty. That is acceptable, since rewriting the save also collapses the duplicate into one entry. I will not make duplicates alone dirty the data, because that is a separate concern from range checking.

The save side stays as it is. `toEntries` writes whatever the live `MobProgress` objects hold. Clamping on write would let the file disagree with what the server currently uses, which is worse than either state on its own. The aim here is that bad numbers coming in from disk are corrected at the boundary. Runtime mutation of progress is the job of the code that changes counters.

The callers see no change for valid data. `get(server)` returns the same object type, and `get(id)` and `getOrCreate(id)` behave the same. The command's use of `all()` for listing and counting is unaffected. The existing test that expects a fresh zombie entry to report killCount 0 and currentLevel 1 keeps passing, because fresh entries never pass through the clamping path.

A test should decode a small list directly through `HordeWorldData.CODEC`. It needs one in-range entry, one entry with a negative kill count, one with level 0, and one with only a species. It should then assert the resulting counters for each species: unchanged, raised to 0, raised to 1, and the defaults. It should assert that the data is dirty in the corrected case and not dirty when every entry was in range. A second case with a duplicated species, bad first and good second, pins down that the later entry still wins.

I also need to update the comments this makes inaccurate or incomplete. The codec comment on `Entry` should say that present but out-of-range values are raised to the floors. The class-level `CODEC` comment should mention the correction and the dirty flag. The `fromEntries` comment should describe the clamping alongside the existing rule that the later duplicate wins.

@@ -25,19 +25,44 @@
 
     /** Serialisation shape — a flat list, one entry per mob type, so the NBT stays tidy. */
     private record Entry(Identifier species, int kills, int level) {
+        /** Lowest kill count an entry may carry; also the default for a missing "kills" field. */
+        static final int MIN_KILLS = 0;
+
+        /** Lowest level an entry may carry; also the default for a missing "level" field. */
+        static final int MIN_LEVEL = 1;
+
         /**
          * Missing "kills" and "level" fields load as 0 and 1, the same defaults as a new
-         * MobProgress, so an entry with only a species loads as a fresh counter.
+         * MobProgress, so an entry with only a species loads as a fresh counter. Values that are
+         * present but below those floors decode as written and are raised by {@link #sanitised}.
          */
         static final Codec<Entry> CODEC = RecordCodecBuilder.create(i -> i.group(
             Identifier.CODEC.fieldOf("species").forGetter(Entry::species),
-            Codec.INT.optionalFieldOf("kills", 0).forGetter(Entry::kills),
-            Codec.INT.optionalFieldOf("level", 1).forGetter(Entry::level)
+            Codec.INT.optionalFieldOf("kills", MIN_KILLS).forGetter(Entry::kills),
+            Codec.INT.optionalFieldOf("level", MIN_LEVEL).forGetter(Entry::level)
         ).apply(i, Entry::new));
+
+        /** True when neither counter is below its floor. */
+        boolean inRange() {
+            return kills >= MIN_KILLS && level >= MIN_LEVEL;
+        }
+
+        /**
+         * Same species with each counter raised to its floor; returns this entry unchanged when
+         * it is already in range. Values above the floors are never lowered.
+         */
+        Entry sanitised() {
+            if (inRange()) {
+                return this;
+            }
+            return new Entry(species, Math.max(MIN_KILLS, kills), Math.max(MIN_LEVEL, level));
+        }
     }
 
     /**
-     * A save without "entries" loads as an empty map.
+     * A save without "entries" loads as an empty map. Entries whose kill count is below 0 or
+     * whose level is below 1 load raised to those floors, and the loaded data is then marked
+     * dirty so the corrected values are written back.
      */
     public static final Codec<HordeWorldData> CODEC = RecordCodecBuilder.create(i -> i.group(
         Entry.CODEC.listOf().optionalFieldOf("entries", List.of())
@@ -50,12 +75,22 @@
     private final Map<Identifier, MobProgress> progress = new HashMap<>();
 
     /**
-     * If the saved list names a species twice, the later entry wins.
+     * If the saved list names a species twice, the later entry wins. A kill count below 0 loads
+     * as 0 and a level below 1 loads as 1; when any entry needed that, the data is marked dirty
+     * so the next save replaces the bad values.
      */
     private static HordeWorldData fromEntries(List<Entry> entries) {
         HordeWorldData data = new HordeWorldData();
+        boolean corrected = false;
         for (Entry e : entries) {
-            data.progress.put(e.species(), new MobProgress(e.kills(), e.level()));
+            if (!e.inRange()) {
+                corrected = true;
+            }
+            Entry clean = e.sanitised();
+            data.progress.put(clean.species(), new MobProgress(clean.kills(), clean.level()));
+        }
+        if (corrected) {
+            data.setDirty();
         }
         return data;
     }
